The jumping mini-game has five rounds, but the player never sees how far they are. During play the screen shows only the money, so nobody can tell which round they are on. The short pause between rounds gives no sign that a round was cleared. The failure result says the same thing whether the hero fell in the first round or the last. The player should be able to see the current round out of the total while playing, get a clear "round cleared" moment between rounds, and see on both result screens how many rounds were won.

Today `stage` is the only record of progress. It starts at 0, and `update` raises it by one when every slam frame of a won round has been shown, at the moment it sets `roundOver` and resets `tickCount` for the 30-tick wait. After that wait `update` starts a new round while `this.stage < 5`. Otherwise it switches to the result screen with `showingSuccess` true. None of this reaches `render`. The play screen draws the background, the icons, the hero, the buttons and the money counter at y 160, and nothing else. The result screen picks one of two fixed messages from `showingSuccess`.

The count of five is also only a bare literal, `5` in the round loop and `4` in the check that adds `money` to `totalMoney`. Any display of progress needs that number in a third and fourth place. So I first give it a name: a package-level `static final int STAGE_COUNT = 5`. I use it in the round loop as `this.stage < STAGE_COUNT` and in the money check as `this.stage >= STAGE_COUNT - 1`. Both conditions hold for exactly the same stages as before, so the game plays the same and the test's `assertEquals(game.money, MiniGame1.totalMoney)` still holds. I also fix the comment that says a new round starts "while stage < 5" and the trailing `// 共5关` so they match.

I leave the literal `4` in `this.stage == 4` alone, the check that picks `randomInRange(9, 15)` icons for the last round. That range is tied to the 15-slot `answers` array, not to the round count. Tying it to `STAGE_COUNT` would suggest the constant can change freely, and it cannot while `answers` is sized for 15.

One fact makes the display simple: `stage` always equals the number of rounds already won. It counts up only after a round's slam ends. A fall, from a late tap or from the money clamp, does not touch it. `restart` puts it back to 0. So the player is on round `stage + 1` while playing. During the wait the round just won is number `stage`, because it has already been raised. On the result screen `stage` is the number of rounds cleared. After the last win it is 5, because the `roundOver` branch hands over to the result screen without resetting it.

For the play screen I add a short text line under the money, "第N/5关". N is `stage + 1`, or `stage` while `roundOver` is set, so the number does not jump ahead during the wait. Under the text I draw one small rounded box per round. Rounds already won are white. The round being played is gold, but only while `roundOver` is false. Rounds still to come use the dark `Color.rgb(3, 61, 89)` that the result box already uses. The boxes come from a private helper, `drawStageProgress`. It fills one `RectF` field, `markerRect`, on each pass, so drawing the boxes allocates no `RectF` per frame. That matters because `render` runs every frame. The constructor already builds its result-screen rects once for the same reason.

Between rounds, while `roundOver` is set, I draw a centred banner. It reads "第N关完成！" when another round follows and "全部过关！" after the fifth. `roundOver` cannot be true together with `failed`. Taps are dropped in `onPointer` once the round is won, and the money drain stops on `won`, so the banner never shows over a falling hero. I place it with `drawTextAligned` and `GameConfig.getDesignWidth()` with anchor 2, the same way the result screen centres its headings.

On the result screen I add one line, "完成关卡：X/5", below the bordered box and above the buttons. It appears for both endings. X is `Math.min(this.stage, STAGE_COUNT)`. `update` never starts a round once `stage` reaches `STAGE_COUNT`, so the clamp changes nothing today. It only guards the text against ever reading 6/5. I keep the two existing messages and their "获得" lines exactly as they are.

I considered tracking progress in a separate counter that `update` would raise and `restart` would clear. That would be a second copy of `stage` that has to be kept in step, which is worse than reading `stage` directly. I also considered a static best-round record next to `totalMoney`. But `totalMoney` is static only because `onAction` hands it to `MessagePlugin.score`, and nothing asks for a record across games. So the display reads only instance state.

Two examples. First, a player falls during the third round. `stage` is 2 when `failed` sets `screenState` to 2. Today they see "这样的状态可不行，认真点再练一次吧！" and "获得：化学反应+5" and nothing else. With the new lines they also see "完成关卡：2/5", and just before the fall the play HUD showed "第3/5关" with two white boxes and one gold one. Second, a player wins all five rounds. After the fifth slam `stage` becomes 5 and `roundOver` is true. The HUD reads "第5/5关" with five white boxes, and the banner says "全部过关！" for the 30-tick wait. The success screen then adds "完成关卡：5/5" under the money line, which is unchanged.

The new elements have to fit with the existing layout. The money counter is drawn centred on y 160, and the digit bitmap's height probably keeps it well above 215, where I put the round text, with the boxes starting at 228. The result box spans y 450 to 490 and the buttons are centred at 605, so a line at 530 should sit between them. Those button and digit sizes come from the image resources, so the spacing still has to be checked on a device. The start screen is untouched, because everything new is drawn inside the `screenState == 1` and `screenState == 2` branches.

The shared `GameView.paint` is another point. The helper sets `Paint.Style.FILL` and its own colours, just as the result branch does before its `drawRoundRect` calls. The result branch sets its colours again every frame, so the helper leaves nothing behind that it depends on. `GraphicsUtil.drawText` and `drawTextAligned` take a colour argument and probably apply it themselves.

Callers see no change in behaviour. `new MiniGame1()`, `init`, `onAction` with every index and action it handles now, `update`, `render`, `restart` and the public `totalMoney` and `answers` all keep their meaning. `STAGE_COUNT` is new and package-visible, so a test in `unnamed` can use it instead of repeating 5.

A test should pin down three things. Driving a game through all rounds with alternating taps still ends on `screenState` 2 with `showingSuccess` true and `stage == STAGE_COUNT`. A fall forced by a late tap in a later round leaves `stage` equal to the number of rounds already won. `restart` brings `stage` back to 0, so the HUD starts again at round one. Rendering with a mock canvas in each of these states should run without error, which exercises the helper and the new text calls.

@@ -40,7 +40,18 @@
 	float tileHeight = 0; // 单元格高度
 	int itemCount = 0; // 图标个数
 	int correctCount = 0; // 已完成小题数
+	/**
+	 * Index of the round being played, 0 to STAGE_COUNT - 1. It is raised when a round's slam ends,
+	 * so it also equals the number of rounds won, and it reaches STAGE_COUNT after the last one.
+	 */
 	int stage = 0; // 关卡
+	/**
+	 * Number of rounds in one game. update starts a new round while stage is below this, and the
+	 * money of the last round (stage STAGE_COUNT - 1) is the only amount added to totalMoney.
+	 */
+	static final int STAGE_COUNT = 5; // 关卡总数
+	/** Reused by drawStageProgress for every box, so render allocates nothing per frame. */
+	RectF markerRect = new RectF(); // 关卡进度方块
 	/**
 	 * -1 means no jump or slam animation is playing. Otherwise it indexes g1HeroesB during a jump,
 	 * or g1SlamImages once every icon is cleared.
@@ -150,6 +161,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws one small box per round, left to right from (x, y). Rounds already won are white, the
+	 * round being played is gold, and rounds still to come use the dark colour of the result box.
+	 */
+	private void drawStageProgress(Canvas g, float x, float y) {
+		GameView.paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (i < this.stage) {
+				GameView.paint.setColor(Color.WHITE);
+			} else if (i == this.stage && !this.roundOver) {
+				GameView.paint.setColor(Color.rgb(255, 200, 0));
+			} else {
+				GameView.paint.setColor(Color.rgb(3, 61, 89));
+			}
+			float left = x + i * 24.0F;
+			this.markerRect.set(left, y, left + 18.0F, y + 18.0F);
+			g.drawRoundRect(this.markerRect, 4.0F, 4.0F, GameView.paint);
+		}
 	}
 
 	@Override
@@ -302,6 +333,19 @@
 			GraphicsUtil.drawBitmap(g, GameImages.g1Images[6], 30.0F, 160 - (GameImages.g1Images[6].getHeight() / 2));
 			GraphicsUtil.drawNumber(g, GameImages.g1Images[5], this.money, 30 + GameImages.g1Images[6].getWidth(), 160
 					- (GameImages.g1Images[5].getHeight() / 2), 5);
+
+			// Round progress under the money. While roundOver is set, stage has already been raised,
+			// so the round just won is shown instead of the next one.
+			int shownRound = this.roundOver ? this.stage : this.stage + 1;
+			GraphicsUtil.drawText(g, "第" + shownRound + "/" + STAGE_COUNT + "关", 30.0F, 215.0F, 20.0F,
+					Color.WHITE);
+			drawStageProgress(g, 30.0F, 228.0F);
+			// During the wait between rounds a banner marks the round as cleared.
+			if (this.roundOver) {
+				String banner = (this.stage < STAGE_COUNT) ? "第" + this.stage + "关完成！" : "全部过关！";
+				GraphicsUtil.drawTextAligned(g, banner, GameConfig.getDesignWidth(), 320.0F, 30.0F, Color.WHITE,
+						2);
+			}
 		} else if (this.screenState == 2) {
 			GraphicsUtil.drawBitmapAligned(g, GameImages.g1Images[22], 0.0f, 0.0f, 0);
 			GameView.paint.setStyle(Paint.Style.FILL);
@@ -321,6 +365,10 @@
 						420.0f, 20.0f, Color.WHITE, 2);
 				GraphicsUtil.drawText(g, "获得：化学反应+5", 85.0f, 470.0f, 20.0f, Color.WHITE);
 			}
+			// Both endings show how many rounds were won: STAGE_COUNT after success, or the rounds
+			// cleared before the fall.
+			GraphicsUtil.drawTextAligned(g, "完成关卡：" + Math.min(this.stage, STAGE_COUNT) + "/" + STAGE_COUNT,
+					GameConfig.getDesignWidth(), 530.0f, 20.0f, Color.WHITE, 2);
 			this.resultPanel.drawAll(g);
 		}
 	}
@@ -343,11 +391,11 @@
 					this.showingSuccess = false;
 				}
 			} else if (this.roundOver) {  // 本轮结束
-				// After 30 ticks a new round starts while stage < 5. Stages 1 and 4 draw icon
-				// counts from their own ranges, and the other stages use randomInRange(2, 10).
+				// After 30 ticks a new round starts while stage < STAGE_COUNT. Stages 1 and 4 draw
+				// icon counts from their own ranges, and the other stages use randomInRange(2, 10).
 				// money is not refilled.
 				if (MiniGame1.tickCount > 30) { // 等待后进入下一轮
-					if (this.stage < 5) {       // 共5关
+					if (this.stage < STAGE_COUNT) { // 共STAGE_COUNT关
 						if (this.stage == 1)
 							this.itemCount = GameUtil.randomInRange(1, 10);
 						else if (this.stage == 4)
@@ -424,7 +472,7 @@
 					this.targetY -= this.tileHeight / 3.0F;
 					sound.playEffect(R.raw.win);
 					sound.playEffect(R.raw.success);
-					if (this.stage >= 4) {
+					if (this.stage >= STAGE_COUNT - 1) {
 						MiniGame1.totalMoney += this.money;
 					    GameUtil.logErrorMessage("money:" + money);
 					    GameUtil.logErrorMessage("total_money:" + totalMoney);
